Several report fields already have named keys, including the message id, the B and C indexes, the chain and node names, the error message and the send-failure reason. None of them has a chainable setter, so callers write raw key strings through addExtend. A misspelt key silently reports under the wrong name. These fields should be settable in the same fluent, chainable way as chat id, spm and scm.

The class is a string map that collects analytics fields for one page. For the fields it cares about most it offers chainable with-methods, such as withChatId, withSpm, withScm and withTrackInfo, and each one puts a value under a named KEY_ constant and returns this. It also declares constants that no method uses, among them KEY_MSG_ID ("msgid"), KEY_INDEX_B, KEY_INDEX_C, KEY_CHAIN_NAME, KEY_NODE_NAME, KEY_ERROR_CODE ("errorMsg") and KEY_SEND_FAILED_REASON ("reason"). Callers in the program write these fields as literals instead: addExtend("msgid", msgId), addExtend("indexB", getChatId()) and addExtend("chainName", "IM"). The constants exist, but nothing ties them to the places that fill those fields, and a caller who types "msgId" or "IndexB" gets a valid map entry under a key the reporting backend probably does not expect. Nothing catches that.

I want the missing setters to follow the pattern the file already uses. Each one puts the value under the matching constant and returns the same instance, so a call chain such as new StatisticsParam("page_ucmessagedialogue").withArg1("func").withMsgId(id) reads like the existing withSpmCD and withScm chains. I group them by meaning. The message-level fields, message id and the two indexes, go beside withChatType and withChatId, which describe the same conversation. The tracing fields, chain name, node name, error message and failure reason, go beside withTrackInfo. I considered a single generic setter that takes the constant as an argument. That is no safer than addExtend, which already accepts any key, so I rule it out. I also leave addExtend untouched, because callers use it for keys that have no constant.

Compatibility is simple. The new methods only call put with keys that callers already write as literals, so addExtend("msgid", x) and withMsgId(x) produce the identical entry, and existing call sites keep working without change. Nothing about the constructor, spmCnt, report or withExtraInfo changes. A null value behaves as it does with addExtend: HashMap stores the key with a null value. I do not add a guard, because that would make the typed setters behave differently from the raw path and from the other with-methods in the file.

For an example, take a message id of "42". Today addExtend("msgid", "42") leaves the map holding msgid=42, and a slip to addExtend("msgId", "42") leaves msgId=42 with no msgid entry at all. With the new setter, withMsgId("42") always yields msgid=42. Likewise withChainName("IM").withNodeName("send") yields chainName=IM and nodeName=send, the same entries the current literal calls would produce when typed correctly.

A test should build a param, call each new setter, and check that get on the corresponding KEY_ constant returns the value passed. It should check that each setter returns the same instance. It should also check that calling a setter after addExtend with the same literal key overwrites the earlier value, which confirms both paths share one key.

@@ -107,6 +107,19 @@
         this.put(KEY_CHATID,chatId);
         return this;
     }
+    //统计消息id
+    public StatisticsParam withMsgId(String msgId){
+        this.put(KEY_MSG_ID,msgId);
+        return this;
+    }
+    public StatisticsParam withIndexB(String indexB){
+        this.put(KEY_INDEX_B,indexB);
+        return this;
+    }
+    public StatisticsParam withIndexC(String indexC){
+        this.put(KEY_INDEX_C,indexC);
+        return this;
+    }
     //直接设置spm的全量字符串
     public StatisticsParam withSpm(String spm){
         this.put(KEY_SPM,spm);
@@ -127,6 +140,23 @@
     }
     public StatisticsParam withTrackInfo(String trackInfo){
         this.put(KEY_TRACKINFO,trackInfo);
+        return this;
+    }
+    public StatisticsParam withChainName(String chainName){
+        this.put(KEY_CHAIN_NAME,chainName);
+        return this;
+    }
+    public StatisticsParam withNodeName(String nodeName){
+        this.put(KEY_NODE_NAME,nodeName);
+        return this;
+    }
+    public StatisticsParam withErrorCode(String errorMsg){
+        this.put(KEY_ERROR_CODE,errorMsg);
+        return this;
+    }
+    //消息发送失败原因
+    public StatisticsParam withSendFailedReason(String reason){
+        this.put(KEY_SEND_FAILED_REASON,reason);
         return this;
     }
 
